Every upload status posts its notice through its own copy of the same notification-building code. The four copies differ only in the icon and the title, and codes 1 and 2 are duplicated word for word. Any change to how a notice looks or what tapping it opens has to be made four times, and a copy left behind would make one status behave differently from the rest. I want one shared way of building and posting a status notice. What users see for codes 0 to 3 must stay exactly as it is, and other codes must still post nothing.

Today `handleMessage` reads the `fileName` string from the message bundle and switches on `msg.what`. Each of the four cases builds a `Notification` from scratch. It sets the icon, the ticker text and the time, and it adds `FLAG_AUTO_CANCEL`. It then builds an `Intent` to `ViewMyWorkActivity` with the new-task and clear-top flags and the `gif_path` and `fromNotify` extras. That intent is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, handed to `setLatestEventInfo` together with the title and the `tap_to_detail` text, and posted with id 0. Between the cases only the drawable and the string resource change. Case 1 and case 2 do not even differ in those.

So the trouble is plain duplication, and it bites in a handler like this one. The comments that explain the flags, the request code and the shared id 0 sit only in case 0. A reader of case 3 has to trust that the same reasoning carries over. Someone who changes the intent flags or adds an extra in one case, and misses the others, silently gives one status a different tap behaviour. Nothing in the code would flag that.

I plan to move the building and posting into one private method on the handler. It takes the icon resource, the title resource and the gif path. The switch then shrinks to one call per status. Case 1 falls through into case 2, because the two build the same notice. Codes other than 0 to 3 still match no case and post nothing, as the header comment describes.

I considered a lookup table from code to an icon and title pair, indexed by `msg.what`. It would remove the switch entirely, but it needs a bounds check for unknown codes and makes the "any other code posts nothing" rule less obvious. It also hides the comments on case 1/2 and case 3 that explain the codes. Keeping the switch keeps those comments next to the codes they describe. The switch is short once each case is a single call.

I also thought about passing a prebuilt title string instead of a resource id. Passing ids keeps every `getString` call inside the helper, so the call sites stay free of `service.getString` noise.

Inside the helper I resolve the title once and use it for both `tickerText` and the content title in `setLatestEventInfo`. Each case today calls `service.getString` twice with the same id, so both fields already get the same text. Resolving it once changes nothing a user sees. The helper keeps the explanatory comments that lived in case 0: auto-cancel, the reason for new-task and clear-top, request code 0 with `FLAG_UPDATE_CURRENT`, and the single notification id. The comment about id 0 said "Every case notifies"; it now sits in the one place that posts, so I reword it to speak of every status.

The names `notification2` through `notification4`, `clickIntent2` and so on disappear with the cases. They are locals, so nothing outside the method can depend on them. The class stays package-private and the constructor is untouched. `UploadService` constructs the handler as `new NotificationHandler(this)` and keeps it as a plain `Handler`, so it only reaches us through `handleMessage`. That call keeps its signature and its behaviour.

Two examples. Take a message with `what` 2 and a bundle holding `fileName` of "/sdcard/out.gif". Today case 2 builds a notice with `share_success_small`, ticker and title `upload_successful`, and an intent carrying `gif_path` "/sdcard/out.gif" and `fromNotify` true, posted as id 0. Afterwards case 1's empty body falls through to case 2. That calls the helper with `share_success_small`, `upload_successful` and "/sdcard/out.gif", and it produces the same notice with the same intent and id. A message with `what` 5 matches no case both before and after, so no helper call happens and nothing is posted.

A message with no data still gets an empty bundle from `getData`, as the existing comment notes. `gifPath` is null and is passed through to the helper unchanged, so the intent gets a null `gif_path` extra exactly as it does today.

The edge I must watch is the fall-through. Case 1 now has no statements, so it must not get a stray `break` that would make code 1 post nothing. The existing comment above case 1 still holds, because the two codes do build identical notices and differ only in their code. Case 0 and case 3 each keep their `break`. The comment above case 3 stays true: the start notice still uses the processing icon and start title, and it is auto-cancelled like the others because the helper sets the flag for everyone.

No new imports are needed. The helper uses `Notification`, `Intent`, `PendingIntent`, `R` and `ViewMyWorkActivity`, all already imported, and the `service` field the cases already use. The method is private and takes `int` resource ids, which matches the fields it fills: `notification.icon` is an int, and `getString` takes an int id.

For a test I would drive the handler with messages of codes 0, 1, 2, 3 and one unknown code, and capture what reaches `notificationManager.notify`. The test should pin down that codes 1 and 2 post the success icon and title, that 0 posts the failure icon and 3 the processing icon, and that every post uses id 0 with the auto-cancel flag. It should also check that the content intent carries the bundle's `fileName` as `gif_path` along with `fromNotify` true, and that the unknown code posts nothing. It is worth asserting that ticker text and content title match the same string for each code, since they now come from one lookup.

@@ -34,88 +34,49 @@
 
 		switch (msg.what) {
 		case 0:
-			Notification notification = new Notification();
-			notification.icon = R.drawable.share_fail_small;
-			notification.tickerText = service.getString(R.string.upload_failed);
-			notification.when = System.currentTimeMillis();
-			// Auto-cancel removes the notice from the bar as soon as the user taps it.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			Intent clickIntent = new Intent(service, ViewMyWorkActivity.class);
-			// The system fires this intent outside any activity, so a new task is requested;
-			// clear-top reuses an open viewer by closing the activities above it.
-			clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			clickIntent.putExtra("gif_path", gifPath);
-			clickIntent.putExtra("fromNotify", true);
-			// Request code 0 with FLAG_UPDATE_CURRENT matches the same pending intent on every
-			// post, so its extras are overwritten with the latest gif path instead of a second
-			// pending intent being kept.
-			PendingIntent clickPendingIntent = PendingIntent.getActivity(service, 0, clickIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(service, service.getString(R.string.upload_failed),
-					service.getString(R.string.tap_to_detail), clickPendingIntent);
-
-			// Every case notifies with id 0, so a later status replaces the earlier notice instead
-			// of stacking beside it.
-			service.notificationManager.notify(0, notification);
+			postStatus(R.drawable.share_fail_small, R.string.upload_failed, gifPath);
 			break;
 		// Codes 1 and 2 build identical notices and differ only in their code.
 		case 1:
-			Notification notification2 = new Notification();
-			notification2.icon = R.drawable.share_success_small;
-			notification2.tickerText = service.getString(R.string.upload_successful);
-			notification2.when = System.currentTimeMillis();
-			notification2.flags = Notification.FLAG_AUTO_CANCEL;
-
-			Intent clickIntent2 = new Intent(service, ViewMyWorkActivity.class);
-			clickIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			clickIntent2.putExtra("gif_path", gifPath);
-			clickIntent2.putExtra("fromNotify", true);
-			PendingIntent clickPendingIntent2 = PendingIntent.getActivity(service, 0, clickIntent2,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification2.setLatestEventInfo(service, service.getString(R.string.upload_successful),
-					service.getString(R.string.tap_to_detail), clickPendingIntent2);
-
-			service.notificationManager.notify(0, notification2);
-			break;
 		case 2:
-			Notification notification3 = new Notification();
-			notification3.icon = R.drawable.share_success_small;
-			notification3.tickerText = service.getString(R.string.upload_successful);
-			notification3.when = System.currentTimeMillis();
-			notification3.flags = Notification.FLAG_AUTO_CANCEL;
-
-			Intent clickIntent3 = new Intent(service, ViewMyWorkActivity.class);
-			clickIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			clickIntent3.putExtra("gif_path", gifPath);
-			clickIntent3.putExtra("fromNotify", true);
-			PendingIntent clickPendingIntent3 = PendingIntent.getActivity(service, 0, clickIntent3,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification3.setLatestEventInfo(service, service.getString(R.string.upload_successful),
-					service.getString(R.string.tap_to_detail), clickPendingIntent3);
-
-			service.notificationManager.notify(0, notification3);
+			postStatus(R.drawable.share_success_small, R.string.upload_successful, gifPath);
 			break;
 		// The start notice uses the processing icon and the start title, and it is auto-cancelled
 		// like the others.
 		case 3:
-			Notification notification4 = new Notification();
-			notification4.icon = R.drawable.share_processing_small;
-			notification4.tickerText = service.getString(R.string.start_upload);
-			notification4.when = System.currentTimeMillis();
-			notification4.flags = Notification.FLAG_AUTO_CANCEL;
-
-			Intent clickIntent4 = new Intent(service, ViewMyWorkActivity.class);
-			clickIntent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			clickIntent4.putExtra("gif_path", gifPath);
-			clickIntent4.putExtra("fromNotify", true);
-			PendingIntent clickPendingIntent4 = PendingIntent.getActivity(service, 0, clickIntent4,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification4.setLatestEventInfo(service, service.getString(R.string.start_upload),
-					service.getString(R.string.tap_to_detail), clickPendingIntent4);
-
-			service.notificationManager.notify(0, notification4);
+			postStatus(R.drawable.share_processing_small, R.string.start_upload, gifPath);
 			break;
 		}
 	}
+
+	// Builds the notice for one status and posts it. The icon and the title are the only parts
+	// that differ between codes; the title doubles as the ticker text.
+	private void postStatus(int iconId, int titleId, String gifPath) {
+		String title = service.getString(titleId);
+
+		Notification notification = new Notification();
+		notification.icon = iconId;
+		notification.tickerText = title;
+		notification.when = System.currentTimeMillis();
+		// Auto-cancel removes the notice from the bar as soon as the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		Intent clickIntent = new Intent(service, ViewMyWorkActivity.class);
+		// The system fires this intent outside any activity, so a new task is requested;
+		// clear-top reuses an open viewer by closing the activities above it.
+		clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		clickIntent.putExtra("gif_path", gifPath);
+		clickIntent.putExtra("fromNotify", true);
+		// Request code 0 with FLAG_UPDATE_CURRENT matches the same pending intent on every
+		// post, so its extras are overwritten with the latest gif path instead of a second
+		// pending intent being kept.
+		PendingIntent clickPendingIntent = PendingIntent.getActivity(service, 0, clickIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(service, title, service.getString(R.string.tap_to_detail),
+				clickPendingIntent);
+
+		// Every status notifies with id 0, so a later status replaces the earlier notice instead
+		// of stacking beside it.
+		service.notificationManager.notify(0, notification);
+	}
 }
